Replaying a sound with one AudioPlayback instance does not work: once a playback has run to the end, the clip stays on its last frame, so a later start() produces no audible sound. Playing a cue again therefore means building a new instance, which finds and decodes the file and opens a fresh audio line every time. One loaded instance should be able to replay its sound cheaply.

The constructor does all the expensive work once. It resolves the path, falling back to the install directory, and decodes the file through AudioSystem.getAudioInputStream. It then acquires a Clip line with AudioSystem.getLine and reads the whole sound into it with open. After that, start() only calls audioClip.start(), and its comment says it plays from the clip's current frame position, which nothing ever resets. When a playback finishes, the Clip's frame position sits at the end of the data. A second start() begins at that point, and the line stops at once. For a 44100-frame clip, the first start() plays frames 0 to 44100. The second start() begins at position 44100, and the listener's update sees START followed right away by STOP, with nothing heard.

So any caller that wants a cue to sound more than once probably creates a new AudioPlayback for each play. That repeats the file lookup, the decoding and the line acquisition on the path where a sound should simply fire. It also leaves each previous line open, because stop() never closes the clip. The instance has already paid the loading cost, so the fix is to let it replay. Caching instances elsewhere would not help, because a cached instance would still be stuck at its end frame.

I want start() to rewind only when the previous playback actually completed. A clip that was paused through stop() in the middle should still resume where it stopped, as it does today, and the current comment promises that behaviour. The test is whether the clip is not running and getFramePosition() is at or past getFrameLength(). In that case the position goes back to 0 before start(). If the clip is running, nothing changes and start() behaves as before. I considered rewinding from update() on the STOP event, but line events arrive asynchronously. A rewind there could race with a start() issued right after, and it could not tell a natural end from a stop() call without the same position check anyway. Doing the check inside start(), on the caller's thread, avoids that race.

getFrameLength() can return AudioSystem.NOT_SPECIFIED. For an opened Clip it is normally known, but I guard against that value so an unknown length never causes a rewind. AudioSystem is already imported, so no new import is needed. When audioClip is null, start() still does nothing. The doc comment on start() describes the old position behaviour, so it gets updated, and the class header, which says nothing about position, gets a note on replay.

A test should open a short clip and start it. It should wait for the STOP event and check that getFramePosition() equals getFrameLength(). It should then call start() again and check that the position has moved back and playback runs. A second case should call stop() partway through, then start(), and check that the position continues from where it was paused instead of jumping back to 0.

@@ -1,6 +1,8 @@
 /*
  * Loads one audio file into a javax.sound Clip when constructed and lets callers start and stop
- * playback. The path is tried as given, then relative to the install directory. If neither exists
+ * playback. A clip that played to its end is rewound on the next start, so one instance can be
+ * replayed without loading the file again. The path is tried as given, then relative to the
+ * install directory. If neither exists
  * or the audio cannot be opened, the error is logged and audioClip stays null, and start and stop
  * then do nothing. The instance registers itself as the clip's line listener, but update only
  * tells the event types apart.
@@ -85,10 +87,22 @@
     }
 
     /**
-     * start plays from the clip's current frame position; no method here resets that position.
+     * start plays from the clip's current frame position, so a clip paused by stop resumes where
+     * it was. If the previous playback ran to the end of the clip, the position is first moved back
+     * to the first frame, so the loaded clip can be played again without reopening the file or the
+     * line.
      */
     public void start() {
         if ( audioClip != null ) {
+            if ( !audioClip.isRunning() ) {
+                int frameLength = audioClip.getFrameLength();
+                if ( frameLength != AudioSystem.NOT_SPECIFIED
+                        && audioClip.getFramePosition() >= frameLength ) {
+                    // the previous playback completed; starting at the end
+                    // would stop immediately without playing anything
+                    audioClip.setFramePosition( 0 );
+                }
+            }
             audioClip.start();
         }
     }
